Two tests in the invitation and push suite each check many unrelated things in one long body. The push test covers registration, the offline tap, three push kinds, the account push and the splash case; the link test covers logged-in links, malformed links, verification links, logged-out links and the browser fallback. The first failed check hides every later one. The offline step also points the API address at an unreachable host and only puts it back if everything before that succeeds, so one failure can break later tests. Each behaviour should fail on its own, and the address should always be restored.

Two tests carry most of the weight here: theAppRegistersForPushAndEachPushOpensItsScreen and appAndProjectLinksOpenTheirScreensLoggedInAndTheLauncherLoggedOut. Each walks through five or six separate behaviours in one body. When one of the early asserts fails, JUnit stops that test there and reports a single failure. Nothing after it is exercised. For example, if the invitation push starts the wrong screen, nobody learns whether the invitee push, the account push or the splash fallback still work. The same applies to the link test: a failed Tour check means the verification-link, logged-out and browser checks never run.

The push test also has a real leak, not just a reporting problem. It reads updatezen.api.url into api, sets the property to "https://localhost:1/api/", and restores it only on the line after the offline asserts. System properties belong to the JVM, not to the Robolectric sandbox and not to the fixture that tearDown stops. If the GcmActivity build, the idleUntil on offline::isFinishing, or the null check fails, the unreachable address stays set. Every test that runs afterwards in the same JVM would then send its app requests to a port nothing listens on.

There is a second gap in that restore line. If the property was not set before the test, api is null. System.setProperty throws NullPointerException for a null value, so the restore itself fails. Put concretely: with updatezen.api.url unset, the old restore line throws instead of returning to "unset". With it set to some base URL, the old line only puts it back if everything above passed.

So my plan is to split both long tests into focused tests, one per behaviour. Each check stays, worded and ordered as now. Only the test bodies they live in change. Each new test starts from a fresh ServerFixture, built in setUp, so each needs to rebuild the state it depends on.

For the push tests that state is the same everywhere. The lead signs up, invites the member to "Website", the member signs up through that invitation code via a SignUpRequest, and a GlobalDeltaRequest refreshes the session. That sequence becomes one private helper that returns the SendInvitationResponse. The comment explaining that the response carries both the invitation and the suggested project moves there with it. The delta left in TalnoRenSession is probably the lead's, since the later user("Mo") lookup and the invitee push both treat the member as someone in that delta. I keep the sequence exactly as it is, so whatever session it leaves today it still leaves.

The push test then becomes five tests:
- Registration builds MyTeamActivity and compares the stored registration id with the server's device token.
- The offline test posts one push, taps a second while the address is unreachable, and expects GcmActivity to finish without starting anything.
- The third test taps the invitation, project and invitee pushes and checks the extras forwarded to ProjectsListActivity.
- The fourth checks that the account push opens SettingsActivity.
- The fifth covers the fresh install signed in as the member, where the invitation push ends on SplashActivity.

The offline test gets a try/finally around the part that sets the unreachable address. The finally block restores the old value through a small helper that clears the property when the old value was null and sets it otherwise. With that, a failure inside the offline section still leaves the JVM as the test found it. An unset property stays unset instead of causing an exception.

Splitting also makes the offline test lose something it relied on. Its own comment says "the next tap is handled again", but that was only shown because the invitation tap happened to come next. Once the invitation pushes move to their own test, the offline test would no longer check recovery at all. So after the finally block it taps one more issue push and expects MyTeamActivity. tapNotification already asserts that the started screen matches, so this turns an implicit check into an explicit one.

There is one ordering detail in the offline test. The tap while offline takes GcmActivity's intent from the application shadow with getNextStartedActivity, so that queue is empty again before the recovery tap. The first push is never tapped and starts no activity. The recovery tap's tapNotification therefore reads the intent it just produced. The push helper waits for the ticker text of this push on notification id 1, so an older notification is never returned.

For the link tests, the shared state is the lead's sign-up, the invitation to "Website" and the verification request. That request is asserted to answer 302 without following redirects. I move these into a helper that returns the suggested project's numeric id, and each link test builds its project link from that id. I keep the verification request, with its 302 assertion, in every link test except the browser fallback rather than only the logged-in one. The original ran every link check after it, and whether a verified address affects where the links lead still needs checking. Keeping it means each of those split tests starts from the same server state its checks had before.

The link test then becomes five tests:
- Logged-in links: the app link leads to TourActivity, and the project link leads to MyTeamActivity, which in turn starts ProjectsListActivity.
- Malformed project links: "https://applinks.example/link/issue" with no id, and the project link plus "?from=mail", both still lead to TourActivity.
- Verification links: after_verify without an id goes to SplashActivity. The token is then put back, and the link with the signed-in user's own id also goes to SplashActivity. This test keeps the original order, because restoring the token only makes sense after the id-less link has cleared it.
- Logged-out links: after logOut, both links go to SplashActivity and no token is left.
- Browser fallback: two browsers resolve the help page, and after nine seconds of idle time exactly one activity starts with the page. In the original these checks ran after a logOut, so this test calls logOut first to meet the handler in that same logged-out state.

I considered another approach: keep the long tests and use an ErrorCollector-style rule so later checks still run after an early failure. That fits these flows badly. The later steps build on the earlier ones through AppPrefs and TalnoRenSession. A failed tap leaves the started-activity queue in an unknown state, so continuing after a failure would mostly produce follow-on noise. Separate tests with their own fixture give each check a clean start, which is what setUp and tearDown already exist for.

The cost is running the sign-up and invitation more than once, against a local fixture. In exchange, each test name now says what broke. None of the helpers is reached from outside: the tests are discovered by their @Test annotation, and nothing else calls them, so renaming them breaks nothing. No new imports are needed. SignUpRequest, GlobalDeltaRequest, GlobalDelta, User, HttpURLConnection and URL are all still used, now partly inside the helpers.

What the new tests pin down is the same set of facts as before, plus two things the old code left unsaid. After an offline tap, a later tap opens MyTeamActivity again. And the API address is restored whether or not the offline checks pass.

@@ -196,17 +196,10 @@
     }
 
     @Test
-    public void theAppRegistersForPushAndEachPushOpensItsScreen() throws Exception {
-        _fixture.signUp(ServerFixture.signUpInfo("lea@example.com", "Lea"));
-        // The invitation response carries both the invitation and the suggested project, whose
-        // hash id the project pushes use.
-        SendInvitationResponse invitation = invite("mo@example.com", "Website");
-        _fixture.call(new SignUpRequest(member(invitation)));
-        _fixture.call(new GlobalDeltaRequest());
+    public void theAppRegistersForPushUnderItsOwnHashId() throws Exception {
+        leadWithMember();
         // The delta is captured here so the registration checks below use this account's hash id.
         GlobalDelta delta = TalnoRenSession.getInstance().getGlobalDelta();
-        String issue = invitation.responseBody.issue.hashId;
-        User mo = user("Mo");
 
         // Building MyTeamActivity is the only step before the server is polled for a device token
         // under the session's own hash id.
@@ -214,24 +207,42 @@
         ServerFixture.idleUntil(() -> _fixture.server.getDeviceToken(delta.self.hashId) != null);
         // The server must hold the same registration id the app stored in its prefs.
         assertEquals(AppPrefs.getInstance().getRegistrationId(), _fixture.server.getDeviceToken(delta.self.hashId));
+    }
+
+    @Test
+    public void aTapWhileTheNetworkIsDownOpensNothingAndTheNextTapIsHandledAgain() throws Exception {
+        String issue = leadWithMember().responseBody.issue.hashId;
 
         // A first push on its own checks that the receiver and service post a notification before
         // the offline case.
         push("issueHashId", issue);
         // a tap while the network is down opens nothing, and the next tap is handled again
         String api = System.getProperty("updatezen.api.url");
-        // Pointing the app's API base at an unreachable address makes the fetch that GcmActivity
-        // starts fail.
-        System.setProperty("updatezen.api.url", "https://localhost:1/api/");
-        push("issueHashId", issue).contentIntent.send();
-        // Robolectric only records the tap's started activity, so GcmActivity is built from that
-        // intent by hand.
-        Activity offline = Robolectric.buildActivity(GcmActivity.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
-        ServerFixture.idleUntil(offline::isFinishing);
-        // After the failed fetch GcmActivity finishes without starting any screen.
-        assertEquals(null, shadowOf(offline).getNextStartedActivity());
-        // Restoring the property before the next taps lets GcmActivity reach the server again.
-        System.setProperty("updatezen.api.url", api);
+        try {
+            // Pointing the app's API base at an unreachable address makes the fetch that
+            // GcmActivity starts fail.
+            System.setProperty("updatezen.api.url", "https://localhost:1/api/");
+            push("issueHashId", issue).contentIntent.send();
+            // Robolectric only records the tap's started activity, so GcmActivity is built from
+            // that intent by hand.
+            Activity offline = Robolectric.buildActivity(GcmActivity.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+            ServerFixture.idleUntil(offline::isFinishing);
+            // After the failed fetch GcmActivity finishes without starting any screen.
+            assertEquals(null, shadowOf(offline).getNextStartedActivity());
+        } finally {
+            // Restoring the property even when a check above fails lets the next tap, and the
+            // tests that run after this one, reach the server again.
+            restoreProperty("updatezen.api.url", api);
+        }
+        // With the property restored, the same kind of push opens its screen once more.
+        tapNotification(push("issueHashId", issue), MyTeamActivity.class);
+    }
+
+    @Test
+    public void invitationProjectAndInviteePushesOpenTheProjectsListThroughTheTeamScreen() throws Exception {
+        SendInvitationResponse invitation = leadWithMember();
+        String issue = invitation.responseBody.issue.hashId;
+        User mo = user("Mo");
         // Invitation, project and invitee pushes all pass through MyTeamActivity, which forwards a
         // matching extra to ProjectsListActivity: the invitation case carries the numeric id, the
         // other two carry hash ids.
@@ -241,9 +252,18 @@
         assertEquals(issue, projectsListOpenedBy(shown).getStringExtra("EXTRA_ISSUE_ID"));
         shown = tapNotification(push("inviteeHashId", mo.hashId), MyTeamActivity.class);
         assertEquals(mo.hashId, projectsListOpenedBy(shown).getStringExtra("EXTRA_USER_ID"));
+    }
+
+    @Test
+    public void anAccountPushSkipsTheTeamScreenAndOpensSettings() throws Exception {
+        leadWithMember();
         // An account push skips the team screen and opens settings directly.
         tapNotification(push("action", "account"), SettingsActivity.class);
-
+    }
+
+    @Test
+    public void aPushAboutAnInvitationMissingFromTheInviteesDeltaOpensTheSplash() throws Exception {
+        SendInvitationResponse invitation = leadWithMember();
         // Mo's app gets a push about the invitation he was sent, which his delta does not hold
         ServerFixture.freshInstall();
         AppPrefs.getInstance().setToken(Auth0SignIn.signIn("mo@example.com", "secret-password")._jsonWebToken);
@@ -253,27 +273,29 @@
     }
 
     @Test
-    public void appAndProjectLinksOpenTheirScreensLoggedInAndTheLauncherLoggedOut() throws Exception {
-        _fixture.signUp(ServerFixture.signUpInfo("lea@example.com", "Lea"));
-        // Only the suggested project's numeric id is needed; it forms the project link below.
-        int issue = invite("mo@example.com", "Website").responseBody.issue.id;
-        // Redirects are not followed, so the 302 itself is asserted; the same request verifies the
-        // lead's address in ProjectsTest.
-        HttpURLConnection verification = (HttpURLConnection) new URL(_fixture.server.getBaseUrl() + "mail/verify/"
-                + TalnoRenSession.getInstance().getGlobalDelta().self.id).openConnection();
-        verification.setInstanceFollowRedirects(false);
-        assertEquals(302, verification.getResponseCode());
+    public void appAndProjectLinksOpenTheirScreensLoggedIn() throws Exception {
         String app = "https://applinks.example/link/app";
-        String project = "https://applinks.example/link/issue/" + issue;
+        String project = "https://applinks.example/link/issue/" + leadWithVerifiedProject();
 
         // Logged in, the app link leads to the tour screen, and the project link to the team
         // screen, which in turn opens the projects list.
         ScreenPrinter.next(openLink(app, app), TourActivity.class);
         Activity myTeam = ScreenPrinter.next(openLink(project, project), MyTeamActivity.class);
         assertEquals(ProjectsListActivity.class.getName(), shadowOf(myTeam).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aProjectLinkWithoutAnIdOrWithAWordAfterItOpensTheApp() throws Exception {
+        String project = "https://applinks.example/link/issue/" + leadWithVerifiedProject();
         // a project link without an id, or with a word after it, opens the app as its own link does
         ScreenPrinter.next(openLink(project, "https://applinks.example/link/issue"), TourActivity.class);
         ScreenPrinter.next(openLink(project, project + "?from=mail"), TourActivity.class);
+    }
+
+    @Test
+    public void verificationLinksWithoutAnIdOrWithoutASessionStartTheAppAnew() throws Exception {
+        leadWithVerifiedProject();
+        String app = "https://applinks.example/link/app";
         // a verification link without an id names no one: the app starts anew
         String token = AppPrefs.getInstance().getToken();
         // Built with the signed-in user's own id, yet opened only after the token has been put
@@ -285,14 +307,24 @@
         // Even for the user's own id, this state sends the link to SplashActivity rather than a
         // signed-in screen.
         assertEquals(SplashActivity.class.getName(), shadowOf(openLink(app, verify)).getNextStartedActivity().getComponent().getClassName());
-
+    }
+
+    @Test
+    public void appAndProjectLinksOpenTheLauncherLoggedOut() throws Exception {
+        String app = "https://applinks.example/link/app";
+        String project = "https://applinks.example/link/issue/" + leadWithVerifiedProject();
         logOut();
         // Logged out, both the app link and the project link go to SplashActivity, and opening
         // them must leave no token behind.
         assertEquals(SplashActivity.class.getName(), shadowOf(openLink(app, app)).getNextStartedActivity().getComponent().getClassName());
         assertEquals(SplashActivity.class.getName(), shadowOf(openLink(project, project)).getNextStartedActivity().getComponent().getClassName());
         assertEquals(null, AppPrefs.getInstance().getToken());
-
+    }
+
+    @Test
+    public void aPageThatBringsNoAppLinkOpensInABrowserAfterNineSeconds() throws Exception {
+        // The page is opened with no one logged in.
+        logOut();
         // a page that brings no app link within nine seconds opens in one of the device's browsers
         String page = "https://applinks.example/help";
         // Two browsers resolve the page, so the handler faces a choice; the test checks only that
@@ -328,6 +360,47 @@
         // Sign-up info built around the invitation's code, so the sign-up joins through that
         // invitation.
         return ServerFixture.inviteeSignUpInfo("mo@example.com", "Mo", invitation.responseBody.invitation.code);
+    }
+
+    /**
+     * The lead signs up and invites the member to a project, the member signs up through that
+     * invitation, and the delta is requested; the pushes are checked against that state.
+     */
+    private SendInvitationResponse leadWithMember() throws Exception {
+        _fixture.signUp(ServerFixture.signUpInfo("lea@example.com", "Lea"));
+        // The invitation response carries both the invitation and the suggested project, whose
+        // hash id the project pushes use.
+        SendInvitationResponse invitation = invite("mo@example.com", "Website");
+        _fixture.call(new SignUpRequest(member(invitation)));
+        _fixture.call(new GlobalDeltaRequest());
+        return invitation;
+    }
+
+    /**
+     * The lead signs up, invites the member to a project and requests the address verification;
+     * the suggested project's numeric id, which forms the project link, is returned.
+     */
+    private int leadWithVerifiedProject() throws Exception {
+        _fixture.signUp(ServerFixture.signUpInfo("lea@example.com", "Lea"));
+        // Only the suggested project's numeric id is needed; it forms the project link.
+        int issue = invite("mo@example.com", "Website").responseBody.issue.id;
+        // Redirects are not followed, so the 302 itself is asserted; the same request verifies the
+        // lead's address in ProjectsTest.
+        HttpURLConnection verification = (HttpURLConnection) new URL(_fixture.server.getBaseUrl() + "mail/verify/"
+                + TalnoRenSession.getInstance().getGlobalDelta().self.id).openConnection();
+        verification.setInstanceFollowRedirects(false);
+        assertEquals(302, verification.getResponseCode());
+        return issue;
+    }
+
+    private static void restoreProperty(String key, String value) {
+        // System.setProperty refuses a null value, so a property that was unset before is cleared
+        // instead.
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     private static void logOut() {
